The user service's path table defines several request paths more than once. Back, Front and Outter each spell out the same five /outter/user lookup paths, and the bind paths in TaxHelper repeat the /taxorg and /realname prefixes that Box uses for queries and unbinding. Changing one copy leaves the others on the old route, so callers silently hit a path that no longer exists. Each shared path or prefix should have a single source, with every path string and field name left exactly as it is, and the constants still usable wherever a compile-time string is needed.

This interface is nothing but string constants grouped into nested interfaces, so the only logic it carries is which string each name resolves to. The weakness is that the same string is written out more than once. The javadoc on Back already admits this: Back, Front and Outter define getUserById, getUserByLoginName, getUserByPhone, getUserByOpenId and getUserByUnionId with identical /outter/user paths. Changing one group leaves the other two pointing at the old path. The header comment says the same about the file as a whole.

A second, less obvious copy sits between TaxHelper and Box. TaxHelper binds through "/taxorg/bind" and "/realname/bind". Box queries and unbinds through "/taxorg/queryAllBound", "/taxorg/queryBound", "/taxorg/unbind", "/realname/query" and "/realname/unbind". The TaxHelper javadoc notes that these are the same prefixes. They are separate literals, though. If the /taxorg resource moves, someone has to find and change four literals in two groups, and missing one splits binding from unbinding.

The fix is to give each shared value one home and have the other groups refer to it. For the lookups, Outter is the natural owner. It is the group named for the open /outter interface, its paths carry the /outter prefix, and it already holds the same five names. Back and Front can then define each field as the matching Outter field, so Back.getUserById becomes Outter.getUserById. The unqualified name Outter resolves because it is a member type of the enclosing RestURL. The reference goes into another nested type, so it is not an illegal forward reference even though Outter is declared further down.

For the tax paths I want the prefixes themselves to be the shared values, not the full strings. No full path is repeated between the two groups; only "/taxorg" and "/realname" are. I define TAXORG_PREFIX and REALNAME_PREFIX in TaxHelper, the first group to use them, and build BINDORG, BINDREALNAME and every Box path by concatenating onto them. The upper-case names follow TaxHelper's existing BINDORG style.

The constraint that matters most is that every field stays a compile-time constant. Mapping annotations, and possibly switch labels, probably use these values, and both accept only constant expressions. A qualified name that refers to a constant variable is a constant expression, and so is a concatenation of string constants. Outter.getUserById and TaxHelper.TAXORG_PREFIX + "/bind" therefore remain legal in annotations and are still inlined into readers at compile time. That rules out anything computed at run time, such as a helper method that joins segments.

I considered a deeper alternative the code also suggests: one prefix per group, such as "/outter/user", "/inner/user" or "/apporg", with every field built from it. That would touch every group in the file. It would not fix any real duplication, because within one group a prefix change is already a single-screen edit, and Inner and Outter have different prefixes on purpose. I keep the change to values that are shared across groups, since only those can drift unnoticed.

I also considered merging Back and Front into Outter outright. Callers probably refer to RestURL.Back.getUserByPhone and RestURL.Front.getUserByPhone by those names, and both must keep compiling. So Back and Front stay, with the same field names and the same values. Only where each value comes from changes.

Example values under the present and new lines. Today Front.getUserByPhone is the literal "/outter/user/getUserByPhone". Afterwards it is Outter.getUserByPhone, which is that same literal, so any compiled reader gets the identical string. Today Box.queryAllBound is "/taxorg/queryAllBound". Afterwards it is TaxHelper.TAXORG_PREFIX + "/queryAllBound", and "/taxorg" plus "/queryAllBound" folds to "/taxorg/queryAllBound". Box.queryRealName becomes "/realname" plus "/query", giving "/realname/query". That matches the current literal, including the fact that this one uses /query rather than the /queryX style of the taxorg paths.

Edge cases are mostly about keeping each suffix exact. unbindRealname keeps its lower-case "/unbind" after "/realname", and unbindOrg keeps "/unbind" after "/taxorg". Nothing gains or loses a slash: every prefix has no trailing slash and every suffix starts with one. Outter.register stays a plain literal because it has no duplicate elsewhere. Inner.register and User.register are different paths and are left alone.

Several comments become wrong or incomplete and need updating. The header's closing sentence says groups hold the same strings and can change independently, which is no longer true. I replace it with a statement that shared paths are defined once and referenced, and that the references are still constant expressions that get inlined. The Back javadoc now says Outter holds the strings and Back and Front refer to them. Outter gets a short note above its lookups saying they are the source for Back and Front. The TaxHelper javadoc gains a sentence that both groups build on the two prefixes. The trailing Chinese line comments stay attached to the same fields.

One property does not change and is worth stating. These values are inlined, so a later change to Outter or to a prefix still reaches other classes only when they are recompiled. The header comment already says this, and it remains true. What improves is that a single change inside this file now updates every group consistently at compile time, instead of leaving stale copies.

A test should pin down that the refactoring is value-neutral and that the aliasing holds. It should assert that each of the five Back and Front fields equals the corresponding Outter field and equals the literal "/outter/user/..." string. It should check every TaxHelper and Box field against its current literal, for example "/taxorg/bind", "/realname/bind", "/taxorg/queryBound" and "/realname/unbind". A compile-level check, such as using Box.unbindOrg and Front.getUserById as annotation values, would confirm that they are still constant expressions.

@@ -2,8 +2,9 @@
  * Holds the relative request paths used by the user service, grouped into nested interfaces that
  * act as namespaces by caller area and resource. Every field is implicitly public static final,
  * and as compile-time String constants they are inlined into the classes that read them, so a
- * changed path takes effect only after those classes are recompiled. Several groups hold the same
- * path strings under the same names, so one group's value can change without the others following.
+ * changed path takes effect only after those classes are recompiled. Paths that several groups
+ * share are defined once and referenced from the other groups; the references are still constant
+ * expressions, so they can appear in annotations and are inlined the same way.
  */
 package com.mitetia.open.user.url;
 
@@ -27,32 +28,38 @@
     interface TaxHelper {
         /**
          * Binding paths live under /taxorg and /realname, the same prefixes the Box group uses for
-         * queries and unbinding.
-         */
-        String BINDORG = "/taxorg/bind"; //企业绑定
-
-        String BINDREALNAME = "/realname/bind"; //实名绑定
+         * queries and unbinding. Both groups build their paths from the two prefixes below, so a
+         * changed prefix moves binding, querying and unbinding together.
+         */
+        String TAXORG_PREFIX = "/taxorg";
+
+        String REALNAME_PREFIX = "/realname";
+
+        String BINDORG = TAXORG_PREFIX + "/bind"; //企业绑定
+
+        String BINDREALNAME = REALNAME_PREFIX + "/bind"; //实名绑定
     }
 
     interface Back {
         /**
-         * Back, Front and Outter each define these five lookups with identical /outter/user paths,
-         * so editing one group leaves the other two pointing at the old path.
-         */
-        String getUserById = "/outter/user/getUserById";//根据用户ID获取的用户信息
-        String getUserByLoginName = "/outter/user/getUserByLoginName";//根据用户登录名获取用户基本信息
-        String getUserByPhone = "/outter/user/getUserByPhone";
-        String getUserByOpenId = "/outter/user/getUserByOpenId";
-        String getUserByUnionId = "/outter/user/getUserByUnionId";
+         * Back, Front and Outter expose the same five lookups on the same /outter/user paths.
+         * Outter holds the strings; Back and Front refer to them, so the three groups cannot drift
+         * apart when one of the paths changes.
+         */
+        String getUserById = Outter.getUserById;//根据用户ID获取的用户信息
+        String getUserByLoginName = Outter.getUserByLoginName;//根据用户登录名获取用户基本信息
+        String getUserByPhone = Outter.getUserByPhone;
+        String getUserByOpenId = Outter.getUserByOpenId;
+        String getUserByUnionId = Outter.getUserByUnionId;
     }
 
     /* ###############################################   账号中心-业务接口  ######################################## */
     interface Front {
-        String getUserById = "/outter/user/getUserById";//根据用户ID获取的用户信息
-        String getUserByLoginName = "/outter/user/getUserByLoginName";//根据用户登录名获取用户基本信息
-        String getUserByPhone = "/outter/user/getUserByPhone";
-        String getUserByOpenId = "/outter/user/getUserByOpenId";
-        String getUserByUnionId = "/outter/user/getUserByUnionId";
+        String getUserById = Outter.getUserById;//根据用户ID获取的用户信息
+        String getUserByLoginName = Outter.getUserByLoginName;//根据用户登录名获取用户基本信息
+        String getUserByPhone = Outter.getUserByPhone;
+        String getUserByOpenId = Outter.getUserByOpenId;
+        String getUserByUnionId = Outter.getUserByUnionId;
     }
 
 
@@ -64,6 +71,9 @@
          */
         String register = "/v1/usercenter/user/register";//用户注册
 
+        /**
+         * Back and Front refer to the five lookups below; change these paths here only.
+         */
         String getUserById = "/outter/user/getUserById";//根据用户ID获取的用户信息
         String getUserByLoginName = "/outter/user/getUserByLoginName";//根据用户登录名获取用户基本信息
         String getUserByPhone = "/outter/user/getUserByPhone";
@@ -105,15 +115,15 @@
      */
     interface Box {
 
-        String queryAllBound = "/taxorg/queryAllBound";//查询企业下所有绑定的实名用户
-
-        String queryBound = "/taxorg/queryBound"; //查询登录用户所在企业
-
-        String queryRealName = "/realname/query"; //查询企业所在实名账号
-
-        String unbindOrg = "/taxorg/unbind"; //取消企业绑定
-
-        String unbindRealname = "/realname/unbind"; //取消实名绑定
+        String queryAllBound = TaxHelper.TAXORG_PREFIX + "/queryAllBound";//查询企业下所有绑定的实名用户
+
+        String queryBound = TaxHelper.TAXORG_PREFIX + "/queryBound"; //查询登录用户所在企业
+
+        String queryRealName = TaxHelper.REALNAME_PREFIX + "/query"; //查询企业所在实名账号
+
+        String unbindOrg = TaxHelper.TAXORG_PREFIX + "/unbind"; //取消企业绑定
+
+        String unbindRealname = TaxHelper.REALNAME_PREFIX + "/unbind"; //取消实名绑定
     }
 
     //用户中心-组织关系信息
